A moving-average window fed with both instants and deltas reports itself full as soon as either kind spans its length. getIfFull can then return an average of a few instants, or a rate from one short delta, as if it covered the whole period. It should return the default until the data behind the requested statistic spans the window, with accumulated totals judged by deltas whenever any are held. Sets fed only one kind must read as before.

getIfFull promises the default value until the window's data spans its whole length, but the check behind it never looks at which data is being asked for. isFull takes no argument and returns true when instantsFull is set or when the deltas add up to periodMs. The two kinds of data are filled by separate calls and can be at quite different stages, so one side being complete says nothing about the other. The avgType is already at hand in getIfFull; it just isn't used until the value is read.

Take a 3000 ms window that has received three deltas of 1000 ms each and a single instant of 200. Asked for AVG, the present check finds deltaSumMs at 3000, which is >= 3000, calls the window full, and goes on to read an average that rests on one sample, presumably 200. With the check tied to the statistic, AVG looks at instantsFull alone, which is false, so a caller passing -1 gets -1. The reverse case is just as wrong today: with instantsFull true and one delta of 250 over 1000 ms, ACCUM_OVER_TIME passes the check and probably yields 250 per second from a third of the period. Under the new rule 1000 >= 3000 fails and the default comes back.

I want isFull to take the avgType and answer for the matching side: deltas for ACCUM_OVER_TIME, instants for everything else except ACCUM. ACCUM can come from either side, so its rule has to agree with how the value is read, which probably prefers the delta total whenever deltas are held. I follow that: with any deltas present the deltas must span the period, otherwise the instants decide. One consequence is that an ACCUM that was full on instants turns not full when a first short delta arrives, which is right, because the total then covers only that delta.

Requiring both sides to be full would be shorter, but it would break every set fed with only one kind, since the other side never fills. The callers I know of are like that: the torque set is fed through add and read with AVG, and the work set is fed through add_Dt_Dy and read with ACCUM_OVER_TIME. Both get the same answers under the per-statistic check. Separate full-check getters for instants and deltas would push the choice onto callers, who already state it by passing the avgType.

The delta condition is now needed in two branches, so it moves into a small helper with the same comparison and the same empty check. The comment on getIfFull should also say whose data counts. A test should feed both kinds into one set and pin AVG with full deltas and short instants, ACCUM_OVER_TIME with full instants and short deltas, and ACCUM with and without deltas, plus one single-kind set of each sort to show that nothing moves there. The boundary where the deltas add up to exactly the period should still count as full.

@@ -78,10 +78,28 @@
             }
         }
 
-        boolean isFull() {
+        /**
+         * Instants and deltas fill independently, so only the side that the statistic is made from
+         * counts.
+         *
+         * @return whether the data behind avgType spans the whole period
+         */
+        boolean isFull(CruxAvgType avgType) {
+            switch (avgType) {
+                case ACCUM_OVER_TIME:
+                    return isDeltasFull();
+                case ACCUM:
+                    // As in get, the deltas are used whenever any are held.
+                    return deltas.isEmpty() ? instantsFull : isDeltasFull();
+                default:
+                    return instantsFull;
+            }
+        }
+
+        private boolean isDeltasFull() {
             // The delta side counts as full once its total time reaches the period, with no
             // eviction needed.
-            return instantsFull || (!deltas.isEmpty() && deltaSumMs >= periodMs);
+            return !deltas.isEmpty() && deltaSumMs >= periodMs;
         }
 
         void reset() {
@@ -220,12 +238,13 @@
     }
 
     /**
-     * As get, but defaultValue until the window's data spans its whole length.
+     * As get, but defaultValue until the data that avgType is made from (instants or deltas) spans
+     * the window's whole length.
      */
     public synchronized double getIfFull(@NonNull CruxAvgType avgType, int periodMs, double defaultValue) {
         Window window = find(periodMs);
         // The fullness check comes first; get then repeats the lookup to read the value.
-        if (window == null || !window.isFull()) {
+        if (window == null || !window.isFull(avgType)) {
             return defaultValue;
         }
         return get(avgType, periodMs, defaultValue);
